The filter header adapter does not render each cell from its own bean alone. Title colors are resolved through a Context that is only captured when a holder is created, so binding a holder this adapter did not create would fail. A filtrate code other than 0, 1 or 2 leaves whatever icon the recycled row showed before, so a header can display a sort direction it does not have. Each bind should set the whole cell from the bean and the row's own view, with no hidden state carried from earlier calls.

Today the adapter keeps a `context` field that `onCreate` fills from `parent.getContext()`, and `onBind` uses that field to look up `R.color.tv_333` or `R.color.tv_999` for the title. The class comment says this openly: onBind works only because BaseRecyclerAdapter calls onCreate first. That holds in the simple case, but it couples binding to a side effect of creation. A holder that reaches `onBind` without this adapter's `onCreate` having run first, for example one handed over from a shared recycled pool, meets a null `context` and crashes on `getResources()`.

The second weakness is in the icon choice. The chain of ifs sets an image for codes 0, 1 and 2 and does nothing for any other value. RecyclerView reuses holders, so if a row that showed `icon_screening_selected_flashback` is rebound to a bean whose `getFiltrate()` returns 3, the flashback icon stays. If `isImgShow()` is true for that bean, the header shows a descending sort it does not have. The visibility branch already sets both states on every bind for exactly this reason. The icon branch lacks the same care.

Every holder already carries the Context it needs. `holder.itemView.getContext()` is the context the row was inflated with, the same one `parent.getContext()` gave in `onCreate`. So I can drop the field and the assignment in `onCreate`, and resolve colors from the row being bound. That makes `onBind` depend only on its arguments. I prefer this to keeping the field and adding a fallback when it is null. A fallback would still leave two sources for the same value and keep the ordering assumption in the comment. The `android.content.Context` import stays, because the new color helper takes a Context parameter.

For the icon, I want one place that maps a filtrate code to a drawable. A small static `resolveIcon` with a switch returns the mipmap id for 0, 1 and 2 and 0 for anything else. Resource ids are never 0, so 0 is a safe "no icon" marker. When it comes back, the bind calls `setImageDrawable(null)`, which clears the recycled image. That is the same both-ways discipline the visibility code follows. The color choice moves into a matching `resolveTitleColor(Context, boolean)`. Its `getColor` call is the same one the file already makes, so the resulting colors do not change.

While rewriting the body, I cast the holder once to a local `myHolder` instead of repeating `((MyHolder) holder)` on every line. I also collapse the visibility if/else into a single `setVisibility` with a conditional. Both branches still map `isImgShow()` true to `View.VISIBLE` and false to `View.GONE`, so that behaviour is unchanged. I keep the comment explaining that visibility is set on every bind, and I rewrite the icon comment because "any other value sets no image in this call" becomes false. The class header comment loses its sentence about the onCreate-before-onBind ordering and instead says each bind sets every property from the bean and the row's own view.

Two examples. Take a bean with `isSelect()` true, `getFiltrate()` 2 and `isImgShow()` true, bound to a fresh holder. Under the present lines the title gets the `tv_333` color, the image becomes `icon_screening_selected_positive`, and it is visible. Under the new lines the result is identical, except the color comes from the row's context rather than the stored one. Now take a holder that last showed a code-1 bean and is rebound to a bean with `getFiltrate()` 3, `isSelect()` false and `isImgShow()` true. Today it shows the `tv_999` title next to the leftover flashback icon. With the change, the title is the same but the image is cleared, so the visible slot is empty instead of misleading.

Callers are unaffected. FiltrateUtil constructs the adapter with the no-argument constructor, and PointProjectFragment and StorePointFragment only hold a reference of this type. No public or package-visible member changes its name or signature. The new helpers are private, and `MyHolder` keeps its fields. `getFiltrate()` is compared with `==` against int literals today, so passing it to an int parameter compiles whether it returns an int or a boxed Integer that unboxes.

One edge case is a bean whose `getFiltrate()` is an Integer that can be null. That would throw on unboxing both today and after the change, so it is not something this work introduces. Another is `isImgShow()` false with an unknown code. The image is cleared and also hidden, which is harmless.

A test should bind the same holder twice, first with a code-1 bean and then with a code outside 0 to 2. It should assert that the image view has no drawable afterwards. A second test should bind a holder that never went through this adapter's `onCreate`, for example one inflated by hand from `R.layout.layout_filtrate`. It should assert that the title color matches `tv_333` or `tv_999` according to `isSelect()`, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders each FiltrateBean as one filter header cell: the title, a dark or light text color for
  * the selected state, a sort icon chosen by the bean's filtrate code, and whether that icon is
- * shown. BaseRecyclerAdapter supplies the bean for each position and calls onCreate before onBind,
- * and that order is what lets onBind use the Context stored here.
+ * shown. BaseRecyclerAdapter supplies the bean for each position. Every bind resolves colors from
+ * the row's own view and sets every property of the cell, so a recycled row shows only what its
+ * current bean says, whichever adapter created the holder.
  */
 package com.example.kirin.page.pointsPage.storePage;
 
@@ -21,15 +22,8 @@
 
 public class FiltrateAdapter extends BaseRecyclerAdapter<FiltrateBean> {
 
-    /**
-     * Captured from the parent in onCreate and used by onBind to resolve colors, so it stays null
-     * until the first holder has been created.
-     */
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_filtrate, parent, false);
         return new MyHolder(view);
     }
@@ -37,32 +31,47 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, FiltrateBean bean) {
         if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            Context itemContext = holder.itemView.getContext();
 
-            ((MyHolder) holder).tv_select_title.setText(bean.getTitle());
-
-            if (bean.isSelect()) {
-                ((MyHolder) holder).tv_select_title.setTextColor(context.getResources().getColor(R.color.tv_333));
-            } else {
-                ((MyHolder) holder).tv_select_title.setTextColor(context.getResources().getColor(R.color.tv_999));
-            }
+            myHolder.tv_select_title.setText(bean.getTitle());
+            myHolder.tv_select_title.setTextColor(resolveTitleColor(itemContext, bean.isSelect()));
 
             // Filtrate codes 0, 1 and 2 map to the unselected icon and the two selected icons; any
-            // other value sets no image in this call.
-            if (bean.getFiltrate() == 0) {
-                ((MyHolder) holder).img_select.setImageResource(R.mipmap.icon_screening_unselected);
-            } else if (bean.getFiltrate() == 1) {
-                ((MyHolder) holder).img_select.setImageResource(R.mipmap.icon_screening_selected_flashback);
-            } else if (bean.getFiltrate() == 2) {
-                ((MyHolder) holder).img_select.setImageResource(R.mipmap.icon_screening_selected_positive);
+            // other value clears the image, so a reused row never keeps the previous row's icon.
+            int iconRes = resolveIcon(bean.getFiltrate());
+            if (iconRes != 0) {
+                myHolder.img_select.setImageResource(iconRes);
+            } else {
+                myHolder.img_select.setImageDrawable(null);
             }
 
             // Visibility is set both ways on every bind, so a reused row never carries over the
             // previous row's setting.
-            if (bean.isImgShow()) {
-                ((MyHolder) holder).img_select.setVisibility(View.VISIBLE);
-            } else {
-                ((MyHolder) holder).img_select.setVisibility(View.GONE);
-            }
+            myHolder.img_select.setVisibility(bean.isImgShow() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Dark text for the selected header, light text otherwise, resolved from the given row context.
+     */
+    private static int resolveTitleColor(Context context, boolean selected) {
+        return context.getResources().getColor(selected ? R.color.tv_333 : R.color.tv_999);
+    }
+
+    /**
+     * Returns the sort icon for a filtrate code, or 0 when the code has no icon.
+     */
+    private static int resolveIcon(int filtrate) {
+        switch (filtrate) {
+            case 0:
+                return R.mipmap.icon_screening_unselected;
+            case 1:
+                return R.mipmap.icon_screening_selected_flashback;
+            case 2:
+                return R.mipmap.icon_screening_selected_positive;
+            default:
+                return 0;
         }
     }
 
